TransferList can only report an account's balance in BTC. Any screen that needs another currency has to fetch the account and search its balance list itself, repeating the first-match rule and the zero fallback each time. Callers should be able to ask for an account's balance in whichever currency code they name, and to get everything an account lists as one ordered set of amounts per currency code. Both should follow the rules the BTC lookup uses today. The BTC lookup must keep its signature and its results, so that existing callers notice no difference.

The balance lookup in TransferList knows exactly one currency. getBtcBalance takes an account type, finds the account, walks its balances and compares each code with CurrencyRatesUnit.BTC.getUnitCode(). Everything else in the method is neutral about the currency: the walk, the first-match rule, the fallback to AmountFactory.decimalOf(0). The unit code sits in the middle of the loop condition, so a caller who wants JPY gets no help from this class even though the JPY entry is in the very list being scanned.

The cost falls on callers. I know that BalanceFunction already takes the account through findAccount, and it probably digs into the balances from there. Each such place has to decide again what a missing account, a missing list, a missing entry or a null value means, and two places can easily decide differently. That decision belongs to the class that owns the accounts, and it has already been made here for BTC.

So the existing search becomes the general one, with the currency code as a second argument, and getBtcBalance shrinks to a call that passes the BTC unit code. I prefer that to writing a second loop beside the first, because two copies of the matching rule would have to be kept in step by hand. getBtcBalance itself has to stay: SendConsumer formats its result for AccountType.CONSUMER, and nothing about that call should change.

The argument could be a CurrencyRatesUnit instead of a String. I choose the String because that is what a balance carries: getCode() returns one, and the comparison is made on it. An account may well list a currency for which no unit constant exists, and an enum-like argument would shut that currency out. A caller who holds a unit can still pass its getUnitCode(), just as the BTC method does. The price is that a misspelt code compiles and gives zero, which is the same answer as for any currency the account does not list.

A single lookup does not cover a screen that wants to show everything in an account, since such a screen does not know the codes in advance. For that I add getBalances, which returns a map from code to amount. A LinkedHashMap keeps the entries in the order in which the account lists them; a plain HashMap would lose that order for no gain. The map is built afresh on every call, so a caller who alters it does not touch the account's own list.

Take an account of type CONSUMER with JPY 100 followed by BTC 0.3. Today getBtcBalance gives 0.3 and there is no way to ask for the 100. With the general lookup, the JPY code gives 100 and the BTC code gives 0.3, and getBtcBalance still gives 0.3 because it takes that same path. getBalances gives JPY with 100 and then BTC with 0.3.

Repeated codes need care. If an account lists BTC 0.3 and later BTC 0.5, the present loop stops at the first entry and answers 0.3. A map filled with plain put calls would end up with 0.5, and the two ways of asking would contradict each other. getBalances therefore stores a code only when the map does not contain it yet. I test with containsKey and store the zero fallback rather than null, so a first entry with a null value still counts as the first: both methods then answer zero and do not slip on to the later amount.

The fallback itself moves into a small private helper, valueOrZero, because it now has two users. It returns the value it is given, or decimalOf(0) when that value is null, exactly as the tail of the present method does. For a single currency, the four gaps (no account, no balance list, no matching entry, null value) still all arrive there as null and come out as zero.

For the whole-account view, a gap means something slightly different. When there is no account of the type, or the account has no balance list, getBalances returns an empty map. There is no code to attach a zero to, and inventing a BTC row would claim something the account does not say. An entry that exists but has no value does appear, with zero. The comment on the method spells this out, since a reader coming from getBalance might expect something else.

Codes are compared exactly, as they are now. A lower-case code does not match an upper-case entry, and I do not loosen that: it would change which entry the BTC lookup can match, which goes beyond what is wanted. The comments that speak only of BTC also have to follow, both the description at the top and the ones on the lookup, or they would describe a narrower class than the one that exists.

Tests should pin the BTC results first: 0.3 for the example account, and zero for each of the four gaps. Then the same account should be asked for JPY and for a code it does not list, giving 100 and zero. For the map, I would check the order of the keys, the empty result for a missing account and for a missing list, zero for a null value, and the repeated BTC case, where both getBalance and getBalances must say 0.3. That last check matters most, because it keeps the two views in agreement if either is later rewritten.

@@ -1,13 +1,16 @@
 /*
  * Pairs a list of limited currency strings with the transfer accounts, and looks up an account and
- * its BTC balance by account type. findAccount scans the accounts in order, and getBtcBalance
- * builds on it. getBtcBalance turns a missing account, balance list or BTC entry into zero.
+ * its balances by account type. findAccount scans the accounts in order, and the balance methods
+ * build on it. getBalance and getBtcBalance turn a missing account, balance list, entry or value
+ * into zero; getBalances returns only the currencies that the account lists.
  */
 package jp.torreza.android.entity.domain.transfer;
 
 import app.decimal.Decimal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.torreza.android.entity.domain.core.currency.CurrencyRatesUnit;
 import jp.torreza.android.entity.domain.user.account.AccountType;
@@ -45,37 +48,67 @@
     }
 
     /**
-     * E.g. an account with balances JPY 100 and BTC 0.3 yields 0.3; no account of that type, no
-     * balances list, no BTC entry or a null BTC value falls back to decimalOf(0).
+     * The balance in BTC, under the same rules as getBalance.
      */
     public final Decimal getBtcBalance(AccountType type) {
+        return getBalance(type, CurrencyRatesUnit.BTC.getUnitCode());
+    }
+
+    /**
+     * E.g. an account with balances JPY 100 and BTC 0.3 yields 100 for the JPY code and 0.3 for the
+     * BTC code; no account of that type, no balances list, no entry with that code or a null value
+     * falls back to decimalOf(0). Codes are compared exactly, including their case.
+     */
+    public final Decimal getBalance(AccountType type, String currencyCode) {
         Decimal decimal = null;
         TransferAccount account = findAccount(type);
         if (account != null) {
             List<Balance> balances = account.balances;
             if (balances != null) {
                 Object obj = null;
-                // A balance matches when its code equals BTC's unit code; the first match wins.
+                // A balance matches when its code equals currencyCode; the first match wins.
                 for (Object element : ((Iterable) balances)) {
                     String code = ((Balance) element).getCode();
-                    if (Intrinsics.areEqual(code, CurrencyRatesUnit.BTC.getUnitCode())) {
+                    if (Intrinsics.areEqual(code, currencyCode)) {
                         obj = element;
                         break;
                     }
                 }
-                Balance btcBalance = (Balance) obj;
-                if (btcBalance != null) {
-                    decimal = btcBalance.getValue();
+                Balance balance = (Balance) obj;
+                if (balance != null) {
+                    decimal = balance.getValue();
                 }
             }
         }
-        Decimal result = decimal;
-        if (result == null) {
-            result = AmountFactory.decimalOf(0);
+        return valueOrZero(decimal);
+    }
 
+    /**
+     * Returns the amounts of the account by currency code, in the order the account lists them. An
+     * entry with a null value appears as decimalOf(0); no account of that type or no balances list
+     * gives an empty map. The map is a new one on every call.
+     */
+    public final Map<String, Decimal> getBalances(AccountType type) {
+        Map<String, Decimal> result = new LinkedHashMap<>();
+        TransferAccount account = findAccount(type);
+        if (account == null || account.balances == null) {
+            return result;
+        }
+        for (Balance balance : account.balances) {
+            String code = balance.getCode();
+            // A repeated code keeps its first entry, so that getBalance gives the same amount.
+            if (!result.containsKey(code)) {
+                result.put(code, valueOrZero(balance.getValue()));
+            }
         }
         return result;
+    }
 
+    private static Decimal valueOrZero(Decimal value) {
+        if (value == null) {
+            return AmountFactory.decimalOf(0);
+        }
+        return value;
     }
 
     @Override
